Logout and the trip-data cleanup stop at the first local step that fails. If deleting trips throws, for example, the return reasons, feedback causes, offer prices, push token, HTTP cache, availability, reason codes, onboarding, cold chain, terms, shopping tasks and parking bays are all left on the device. The next driver who signs in on that device can inherit them.

Once the session has been cleared, every local wipe should still be attempted even when an earlier one fails. Failures should still reach the subscriber once everything has run. A single failure should surface as that exception. Several failures should surface together, in step order.

The rule that nothing local is touched when clearing the session fails stays.

Today logout() builds one long andThen chain. It starts with the Completable that clearUserData() returns, then adds the settings clear, the driver deletion, the task, trips, current trip and so on, down to the parking bays. RxJava's andThen only subscribes to the next source when the previous one completes. An onError from any step therefore goes straight to the subscriber, and nothing after that step is ever subscribed. The method's own doc comment says as much: if deleting trips fails, return reasons, feedback, cache and the rest are not cleared. cleanData() has the same shape over a shorter list. It clears the task, trips, current trip and returns items, then the cold chain cancellations, so one failure there leaves the cold chain data behind.

That behaviour works against the purpose of a logout. The steps after the session are independent local wipes. The feedback cause table being cleared does not depend on the trip table having been cleared. Skipping them all because one of them hit a problem leaves a partial copy of the previous user's data on the device. A second attempt may fail at the same step again, so the data can stay there indefinitely.

The first step is different and I want to keep it as a gate. The file's comments treat it that way: a failure in clearUserData() leaves all local data in place. Wiping settings, the driver and the tasks while the session itself survived would leave an authenticated app with no local state. So the new shape is the session Completable followed by one composite step. The composite step runs the local wipes in order, keeps going past failures, and reports them at the end.

To build that composite I add a private static helper that takes the list of steps. The code suggests a few other routes. Completable.mergeDelayError collects errors, but it subscribes to all sources at once. That would break the deliberate ordering the comments rely on, such as the push token being deleted before the HTTP cache is cleared, and the trip steps keeping the same relative order as cleanData(). The RxJava 2 Completable type used here offers a delay-error merge, but as far as I know it has no sequential delay-error concat, so I write the sequential version myself.

The other obvious route is onErrorComplete on each step. Alone, that would swallow every failure, and the subscriber would see a clean logout even though, say, the terms table is still full. That is worse than the present behaviour, because today the caller at least learns that something went wrong.

The helper wraps each step in onErrorComplete. Its Predicate records the throwable in a list and returns true, so the error turns into a completion and andThen moves on to the next step. After the last step, a deferred source looks at the list. It completes if the list is empty. It signals the single throwable unchanged if there is exactly one. If there are more, it signals a CompositeException built from the list, which keeps the errors in step order.

The whole thing sits inside Completable.defer, so each subscription gets a fresh list. This matters because the cleanData() comment already says that subscribing twice repeats every step. Without the defer, a second subscription would report the first run's errors again. The list needs no synchronisation of its own: andThen subscribes to the next step only after the previous one has terminated, so only one step touches it at a time.

Inside logout() the local variables named after the chain so far, withSettings through withParkingBays, stop making sense. Each step is now appended to a List<Completable> in the same order it was chained before. The settings clear becomes the first entry, the driver deletion the second, and so on down to the parking bays. The Intrinsics expression checks on the individual steps stay where they are.

Two steps are sources that were already created while the chain was built: the Completable from clearUserData() and the one from cacheRepository.clearAll(). Both are still obtained at build time, exactly as the existing comments describe. Only their place in the sequence changes: clearAll()'s result becomes its own entry right after the push token step. The final expression is the session Completable followed by the helper over the list. It keeps the existing non-null check and its message, since callers get the same type back.

cleanData() gets the same treatment over its five steps, in unchanged order, and returns the helper's result directly. It does not involve the session, so there is no gate in front of it.

Several comments become false and need rewording. The header sentence says each step starts only after the previous one completes. The logout() doc explains the skip-on-failure behaviour. The availability comment says it runs after the cache clear completes, when it now runs after that clear terminates either way. The closing comment says completion of the last step is completion of the whole logout. In cleanData(), the comment says cold chain cancellations are cleared only if every earlier step succeeds. The remaining comments stay accurate: the CompletableCreate steps waiting for their emitter, the fields read at build time, clearAll() being invoked while building. The helper gets its own doc comment.

Two examples show the difference. Suppose DeleteTripsOnSubscribe signals an IllegalStateException during logout(). Under the present lines the subscriber receives that IllegalStateException, and the current trip, return reasons, returns items and everything after them are never run. Under the new lines every later step down to the parking bays runs, and then the subscriber receives the same IllegalStateException as the single terminal event. Now suppose both the trip deletion and the feedback causes deletion fail, with an IllegalStateException and then an SQLException. The new chain runs all steps and ends with a CompositeException whose exceptions list holds the IllegalStateException first and the SQLException second. Today only the IllegalStateException would arrive, and the feedback step would never have been attempted.

If clearUserData()'s Completable fails with some error, both the old and the new chain end with that error and subscribe to none of the local steps.

Callers see one difference besides the extra cleanup: when two or more local steps fail, the error they receive is a CompositeException rather than the first failure. The constructor, the public fields (including availabilityRepository and feedbackRepository, which other code reads directly) and the return types are untouched.

A test should pin down the following. A failing middle step does not prevent later steps from being invoked. A single failure arrives as that exact throwable. Two failures arrive as a CompositeException in step order. A failing clearUserData() source means the settings clear is never called. Subscribing twice to a cleanData() result whose steps all succeed the second time completes on the second subscription, even though the first one failed.

@@ -3,14 +3,18 @@
  * repositories. logout() clears user data in the authentication repository first. It then wipes
  * settings, the stored driver, task, trip, returns, feedback, offer price, push token, HTTP cache,
  * availability, reason codes, onboarding, cold chain, terms, shopping task and parking bay data.
- * Each step is joined with andThen, so it starts only after the previous one completes.
+ * Each local step starts only after the previous one has terminated. A failing local step does
+ * not stop the ones after it; its error is reported once every step has run.
  * cleanData() runs the trip-related subset of the same actions and leaves the session and driver
  * alone. The actions run only when the returned Completable is subscribed; the repository calls
  * that produce Completables run while the chain is built.
  */
 package app.logout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import app.driver.DriverFetchAction;
 import app.driver.DriverUseCase;
@@ -48,7 +52,10 @@
 import app.trip.actions.TripReturnsLoader;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.operators.completable.CompletableCreate;
 import io.reactivex.internal.operators.completable.CompletableFromAction;
 
@@ -143,15 +150,19 @@
     }
 
     /**
-     * Order matters. A step that throws or signals an error ends the chain, and every later step
-     * is skipped. For example, if deleting trips fails, return reasons, feedback, cache and the
-     * rest are not cleared. Because clearUserData() comes first, a failure there leaves all local
-     * data in place.
+     * Order matters. Clearing the session comes first, and a failure there ends the chain before
+     * any local step runs, so all local data stays in place. After that every local step runs in
+     * turn even if an earlier one throws or signals an error. For example, if deleting trips
+     * fails, return reasons, feedback, cache and the rest are still cleared. Once the last step
+     * has run, the returned Completable signals the error of the failed step, or a
+     * CompositeException holding every error in step order if more than one step failed.
      */
     public final Completable logout() {
-        // clearUserData() is called while the chain is built. The settings clear runs only after
+        // clearUserData() is called while the chain is built. The local steps below run only after
         // the Completable it returns completes.
-        Completable withSettings = this.authenticationRepository.clearUserData().andThen(new CompletableFromAction(new Action() {
+        Completable clearSession = this.authenticationRepository.clearUserData();
+        List<Completable> steps = new ArrayList<>();
+        steps.add(new CompletableFromAction(new Action() {
 
             @Override
             public final void run() {
@@ -165,69 +176,73 @@
         // constructor is not touched.
         CompletableFromAction deleteDriver = new CompletableFromAction(new DriverFetchAction(useCase));
         Intrinsics.checkNotNullExpressionValue(deleteDriver, "Completable.fromAction { deleteDriver() }");
-        Completable withDriver = withSettings.andThen(deleteDriver);
+        steps.add(deleteDriver);
         // The task and trip steps below use the same actions as cleanData(), in the same relative
         // order.
         CompletableFromAction clearTask = new CompletableFromAction(new TaskDatabaseClearer(this.taskRepository.localTaskData));
         Intrinsics.checkNotNullExpressionValue(clearTask, "Completable.fromAction {….clearCurrentTask()\n    }");
-        Completable withTask = withDriver.andThen(clearTask);
+        steps.add(clearTask);
         // CompletableCreate completes only when DeleteTripsOnSubscribe signals its emitter, so the
         // chain waits for that signal rather than for a plain return.
         CompletableCreate deleteTrips = new CompletableCreate(new DeleteTripsOnSubscribe(this.tripUseCase));
         Intrinsics.checkNotNullExpressionValue(deleteTrips, "Completable.create {\n   …it.onComplete()\n        }");
-        Completable withTrips = withTask.andThen(deleteTrips);
+        steps.add(deleteTrips);
         CompletableFromAction deleteCurrentTrip = new CompletableFromAction(new RunTripCleanup(this.tripUseCase));
         Intrinsics.checkNotNullExpressionValue(deleteCurrentTrip, "Completable.fromAction {…ory.deleteCurrentTrip() }");
-        Completable withCurrentTrip = withTrips.andThen(deleteCurrentTrip);
+        steps.add(deleteCurrentTrip);
         // The localReturnReasons field is read here, while the chain is built, so the data source
         // set at that moment is the one cleared.
         CompletableFromAction deleteReturnReasons = new CompletableFromAction(new ReturnsReasonDeleter(this.returnReasonsRepository.localReturnReasons));
         Intrinsics.checkNotNullExpressionValue(deleteReturnReasons, "Completable.fromAction {…asonDataSource.delete() }");
-        Completable withReturnReasons = withCurrentTrip.andThen(deleteReturnReasons);
+        steps.add(deleteReturnReasons);
         CompletableFromAction deleteReturnsItems = new CompletableFromAction(new DeleteReturnsRunnable(this.returnsItemsUseCase));
         Intrinsics.checkNotNullExpressionValue(deleteReturnsItems, "Completable.fromAction {…ce.deleteReturnsItems() }");
-        Completable withReturnsItems = withReturnReasons.andThen(deleteReturnsItems);
+        steps.add(deleteReturnsItems);
         CompletableFromAction deleteFeedbackCauses = new CompletableFromAction(new ClearFeedbackCausesAction(this.feedbackRepository));
         Intrinsics.checkNotNullExpressionValue(deleteFeedbackCauses, "Completable.fromAction {…usesDataSource.delete() }");
-        Completable withFeedback = withReturnsItems.andThen(deleteFeedbackCauses);
+        steps.add(deleteFeedbackCauses);
         CompletableFromAction deleteOffersPrice = new CompletableFromAction(new OfferPriceCleanupTask(this.offerPriceRepository));
         Intrinsics.checkNotNullExpressionValue(deleteOffersPrice, "Completable.fromAction {…teOffersPrice()\n        }");
-        Completable withOffersPrice = withFeedback.andThen(deleteOffersPrice);
+        steps.add(deleteOffersPrice);
         CompletableFromAction deleteToken = new CompletableFromAction(new DeletePushTokenAction(this.notificationRepository));
         Intrinsics.checkNotNullExpressionValue(deleteToken, "Completable.fromAction {…aging.deleteToken()\n    }");
         // The push token is deleted before the HTTP cache is cleared. clearAll() is invoked here
         // while the chain is built, and only the Completable it returns is ordered in the chain.
-        Completable withCache = withOffersPrice.andThen(deleteToken).andThen(this.cacheRepository.clearAll());
+        steps.add(deleteToken);
+        steps.add(this.cacheRepository.clearAll());
         CompletableFromAction cleanAvailability = new CompletableFromAction(new ClearAvailabilityAction(this.availabilityRepository));
         Intrinsics.checkNotNullExpressionValue(cleanAvailability, "Completable.fromAction {…ata.cleanData()\n        }");
-        // The availability data is cleared after the HTTP cache clear completes.
-        Completable withAvailability = withCache.andThen(cleanAvailability);
+        // The availability data is cleared after the HTTP cache clear terminates, whether it
+        // completes or fails.
+        steps.add(cleanAvailability);
         CompletableFromAction deleteReasonCodes = new CompletableFromAction(new ReasonCodesDeleter(this.reasonCodesRepository));
         Intrinsics.checkNotNullExpressionValue(deleteReasonCodes, "Completable.fromAction {…odesDataSource.delete() }");
-        Completable withReasonCodes = withAvailability.andThen(deleteReasonCodes);
+        steps.add(deleteReasonCodes);
         // Like trip deletion, onboarding clearing completes only when ClearPreferencesOnSubscribe
         // signals the emitter.
         CompletableCreate clearOnboarding = new CompletableCreate(new ClearPreferencesOnSubscribe(this.onBoardingConfigRepository));
         Intrinsics.checkNotNullExpressionValue(clearOnboarding, "Completable.create { emi…er.onComplete()\n        }");
-        Completable withOnboarding = withReasonCodes.andThen(clearOnboarding);
+        steps.add(clearOnboarding);
         // The cold chain and terms steps read localStore and localDataSource when the chain is
         // built, not when the chain runs.
         CompletableFromAction deleteColdChain = new CompletableFromAction(new ColdChainCancellationClearer(this.coldChainRepository.localStore));
         Intrinsics.checkNotNullExpressionValue(deleteColdChain, "Completable.fromAction {…tionDataSource.delete() }");
-        Completable withColdChain = withOnboarding.andThen(deleteColdChain);
+        steps.add(deleteColdChain);
         CompletableFromAction deleteTerms = new CompletableFromAction(new ClearLegalDocumentsAction(this.acceptTermsAndConditionsRepository.localDataSource));
         Intrinsics.checkNotNullExpressionValue(deleteTerms, "Completable.fromAction {…ionsDataSource.delete() }");
-        Completable withTerms = withColdChain.andThen(deleteTerms);
+        steps.add(deleteTerms);
         CompletableFromAction deleteShoppingTasks = new CompletableFromAction(new ClearShoppingTasksAction(this.evviVoDB));
         Intrinsics.checkNotNullExpressionValue(deleteShoppingTasks, "Completable.fromAction {…TaskDao.deleteAll()\n    }");
-        Completable withShoppingTasks = withTerms.andThen(deleteShoppingTasks);
+        steps.add(deleteShoppingTasks);
         CompletableFromAction deleteParkingBays = new CompletableFromAction(new DeleteParkingBaysAction(this.parkingBayNumberDB));
         Intrinsics.checkNotNullExpressionValue(deleteParkingBays, "Completable.fromAction { parkingBayDao.delete() }");
-        // Completion of this last step is completion of the whole logout, so subscribers see one
-        // terminal event for all the steps.
-        Completable withParkingBays = withShoppingTasks.andThen(deleteParkingBays);
-        Intrinsics.checkNotNullExpressionValue(withParkingBays, "authenticationRepository…gBayNumberDB.deleteAll())");
-        return withParkingBays;
+        steps.add(deleteParkingBays);
+        // The whole logout terminates once, after the session step and every local step have run,
+        // so subscribers see one terminal event for all the steps; a failed local step shows up
+        // only in that final event.
+        Completable logout = clearSession.andThen(runAllDelayingErrors(steps));
+        Intrinsics.checkNotNullExpressionValue(logout, "authenticationRepository…gBayNumberDB.deleteAll())");
+        return logout;
     }
 
     /**
@@ -238,12 +253,55 @@
         // A new chain is built on each call, so subscribing twice to one returned Completable
         // repeats every step. Return reasons, feedback, cache, availability and the other non-trip
         // steps of logout() are not included.
-        Completable clearTask = new CompletableFromAction(new TaskDatabaseClearer(this.taskRepository.localTaskData));
-        Completable withTrips = clearTask.andThen(new CompletableCreate(new DeleteTripsOnSubscribe(this.tripUseCase)));
-        Completable withCurrentTrip = withTrips.andThen(new CompletableFromAction(new RunTripCleanup(this.tripUseCase)));
-        Completable withReturnsItems = withCurrentTrip.andThen(new CompletableFromAction(new DeleteReturnsRunnable(this.returnsItemsUseCase)));
-        // Any failing step stops the chain, and cold chain cancellations, being last, are cleared
-        // only if every earlier step succeeds.
-        return withReturnsItems.andThen(new CompletableFromAction(new ColdChainCancellationClearer(this.coldChainRepository.localStore)));
+        List<Completable> steps = new ArrayList<>();
+        steps.add(new CompletableFromAction(new TaskDatabaseClearer(this.taskRepository.localTaskData)));
+        steps.add(new CompletableCreate(new DeleteTripsOnSubscribe(this.tripUseCase)));
+        steps.add(new CompletableFromAction(new RunTripCleanup(this.tripUseCase)));
+        steps.add(new CompletableFromAction(new DeleteReturnsRunnable(this.returnsItemsUseCase)));
+        // A failing step does not stop the chain: cold chain cancellations, being last, are
+        // cleared even if an earlier step fails, and the errors are signalled once they have run.
+        steps.add(new CompletableFromAction(new ColdChainCancellationClearer(this.coldChainRepository.localStore)));
+        return runAllDelayingErrors(steps);
+    }
+
+    /**
+     * Subscribes to the steps one after another in list order. An error from a step is recorded
+     * and the next step still runs. After the last step the returned Completable completes if no
+     * step failed, signals the error itself if exactly one failed, and signals a
+     * CompositeException with the errors in step order if several failed. Errors are collected
+     * per subscription, so subscribing again starts with none recorded.
+     */
+    private static Completable runAllDelayingErrors(final List<Completable> steps) {
+        return Completable.defer(new Callable<CompletableSource>() {
+
+            @Override
+            public final CompletableSource call() {
+                final List<Throwable> errors = new ArrayList<>();
+                Completable chain = Completable.complete();
+                for (Completable step : steps) {
+                    chain = chain.andThen(step.onErrorComplete(new Predicate<Throwable>() {
+
+                        @Override
+                        public final boolean test(Throwable error) {
+                            errors.add(error);
+                            return true;
+                        }
+                    }));
+                }
+                return chain.andThen(Completable.defer(new Callable<CompletableSource>() {
+
+                    @Override
+                    public final CompletableSource call() {
+                        if (errors.isEmpty()) {
+                            return Completable.complete();
+                        }
+                        if (errors.size() == 1) {
+                            return Completable.error(errors.get(0));
+                        }
+                        return Completable.error(new CompositeException(errors));
+                    }
+                }));
+            }
+        });
     }
 }
